When the primary source is switched on, nearby queries move to the fallback only if the primary fails. A primary that answers successfully with an empty list ends the query there, even though the fallback may know places in the same area. Users then see nothing where results exist. Please let the owner of this source opt in to having empty primary answers looked up on the fallback as well. It should be off by default. An empty primary answer must never become an error because the fallback failed, and the reported last state should match whichever source answered.

With usePrimary true, fetchNearby asks the primary source, passes a success through a SwitchConsumer, and hands any error to a MappingFunction that, as the header comment says, logs it and retries on the fallback. An empty list is a success in that chain. It goes past the error handler untouched and reaches the caller, so the fallback is consulted when the primary breaks but not when it has nothing to offer.

I want this as an option and not as new default behaviour. An extra lookup costs time and possibly quota on the second source, and some owners probably regard an empty answer as final. A boolean next to usePrimary, starting false, with a setter beside setEnabled follows the way the class is already switched. The constructor keeps its two suppliers, which matters because Processor builds this source with exactly those two arguments. The setting has no effect while usePrimary is false, since the fallback is then the only source asked.

The obvious chain would be to filter out empty lists and add switchIfEmpty, but both positions for it are awkward. Placed after onErrorResumeNext, a primary failure whose fallback answer is empty would query the fallback twice. Placed before it, a fallback failure following an empty primary answer would land in the MappingFunction, be treated as a primary error, and trigger another fallback attempt. The three-argument flatMap on Maybe avoids both: its success, error and completion handlers each apply to the primary's own outcome only, so the results of the inner lookup do not loop back into them.

The completion handler returns an empty Maybe, so a primary that completes without any value still completes without a value. I leave that case alone on purpose, because the need here is about a list with no entries. With the option off, the existing onErrorResumeNext route is still taken with the same SwitchConsumer and the same MappingFunction arguments.

Opting in should never make an answer worse. If the primary has returned an empty list and the fallback then fails, the caller should get that empty list, not an exception. The extra lookup therefore ends in onErrorReturnItem, and in defaultIfEmpty for a fallback that completes without a value. I wrap it in defer so that a failure while creating the fallback from its supplier is covered too, and so that the fallback is still created only when it is needed. The price is that such a fallback failure passes silently; I accept that because the primary did answer.

The last state needs care as well. SwitchConsumer copies the primary's state on every primary success, including an empty one. The fallback path already uses a CallbackDispatcher that copies the fallback's state, so the extra lookup has to go through the same callback. I pull that fallback query into one helper shared by both routes. After an empty primary answer and a fallback success, lastState is the fallback's. If the fallback fails or gives no value, it stays the primary's, which is also where the returned list came from.

Take a primary that returns an empty list and a fallback that returns two places for the same point and radius. Today the caller gets the empty list and the fallback is never asked. With the option on, the caller gets the two places; with it off, still the empty list. If the primary returns three places, the caller gets those three either way, because the non-empty branch wraps the same list in Maybe.just.

Tests should pin down the default, with an empty primary answer and no call to the fallback supplier, and then the opted-in case including getLastState. They should also check that a primary error leads to a single fallback query even when that query returns an empty list, and that a fallback error after an empty primary answer yields an empty list. A supplier that throws deserves its own case, since only the deferred call protects against it.

@@ -2,7 +2,8 @@
  * Answers nearby-place queries from a primary source or a fallback, switched by usePrimary. Each
  * source is created from its supplier only when first needed and then kept. On the primary path,
  * errors go to a MappingFunction that logs them and retries on the fallback, so callers of
- * fetchNearby see fallback results instead of primary failures.
+ * fetchNearby see fallback results instead of primary failures. With fallbackOnEmpty set, an empty
+ * list from the primary is also looked up on the fallback.
  */
 package app.places;
 
@@ -10,6 +11,7 @@
 
 import app.dispatch.CampaignFunction;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.function.Supplier;
@@ -40,6 +42,11 @@
      * Starts false, so queries use the fallback until setEnabled(true) is called.
      */
     public boolean usePrimary = false;
+    /**
+     * Starts false, so an empty list from the primary is returned as it is. When true, fetchNearby
+     * asks the fallback before settling for it. Has no effect while usePrimary is false.
+     */
+    public boolean fallbackOnEmpty = false;
 
     public NearbyPlacesSource(Supplier<NearbyPlacesApi> supplier, Supplier<NearbyPlacesApi> supplier2) {
         this.primarySupplier = supplier;
@@ -47,12 +54,33 @@
     }
 
     @Override
-    public io.reactivex.Maybe<List<NearbyPlace>> fetchNearby(LatLng2 latLng2, Float radius) {
+    public Maybe<List<NearbyPlace>> fetchNearby(LatLng2 latLng2, Float radius) {
         if (this.usePrimary) {
             // Success on either path goes through a callback built from this source; the primary
             // path adds a SwitchConsumer before the error handler.
-            return getPrimarySource().fetchNearby(latLng2, radius).doOnSuccess(new SwitchConsumer(this, 16)).onErrorResumeNext(new MappingFunction(this, latLng2, radius, 0));
+            Maybe<List<NearbyPlace>> primaryResult = getPrimarySource().fetchNearby(latLng2, radius).doOnSuccess(new SwitchConsumer(this, 16));
+            MappingFunction onPrimaryError = new MappingFunction(this, latLng2, radius, 0);
+            if (!this.fallbackOnEmpty) {
+                return primaryResult.onErrorResumeNext(onPrimaryError);
+            }
+            // Each handler sees only the primary's own outcome, so the fallback is asked at most
+            // once and its errors are not taken for primary errors.
+            return primaryResult.<List<NearbyPlace>>flatMap(
+                    places -> places.isEmpty() ? retryEmptyOnFallback(places, latLng2, radius) : Maybe.just(places),
+                    onPrimaryError,
+                    Maybe::empty);
         }
+        return fetchNearbyFromFallback(latLng2, radius);
+    }
+
+    private Maybe<List<NearbyPlace>> retryEmptyOnFallback(List<NearbyPlace> emptyPlaces, LatLng2 latLng2, Float radius) {
+        // The primary did answer, so its empty list stands if the fallback fails or has no value.
+        return Maybe.defer(() -> fetchNearbyFromFallback(latLng2, radius))
+                .onErrorReturnItem(emptyPlaces)
+                .defaultIfEmpty(emptyPlaces);
+    }
+
+    private Maybe<List<NearbyPlace>> fetchNearbyFromFallback(LatLng2 latLng2, Float radius) {
         return getFallbackSource().fetchNearby(latLng2, radius).doOnSuccess(new CallbackDispatcher(this, 9));
     }
 
@@ -66,6 +94,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.usePrimary = enabled;
+    }
+
+    /**
+     * Chooses whether later fetchNearby calls look up an empty primary list on the fallback.
+     */
+    public void setFallbackOnEmpty(boolean fallbackOnEmpty) {
+        this.fallbackOnEmpty = fallbackOnEmpty;
     }
 
     @Override
